After a valid tap on the verify button, the identity verification screen gives no sign that a request is running, and further taps are silently ignored. The button should look and act unavailable until the reply or an error arrives, so users know to wait.

Today `isEnable` is a plain boolean that works purely as a lock. A valid click sets it to false, and `verifyResult` and `showError` set it back to true, but nothing in the property reaches the screen. On a slow connection the user sees a button that looks ready yet does nothing when tapped, which is easily mistaken for a broken form.

The lock already changes at exactly the moments when the button should change, so I want the button to follow the property itself. A custom setter on `isEnable` stores the value and then updates `btn_user_info_verify`. The alternative is to set the button's state beside each assignment, but then three places have to stay in step, and a later fourth assignment could easily forget the button. I set both `isEnabled` and `alpha`: the first makes the view really unavailable, also for accessibility services, while the second makes the state visible even if the button's background has no separate disabled look.

When a valid click assigns false, the present property only holds false, and the button stays enabled at its usual opacity. With the setter, the same assignment also gives `isEnabled` false and `alpha` 0.5. When a reply or an error assigns true, the button returns to `isEnabled` true and `alpha` 1. The initial `true` is safe because a Kotlin property initializer writes the backing field directly, so the setter does not look for the button before the layout exists. The name and type of `isEnable` stay the same, so the existing assignments need no change.

The setter touches a view, so the callbacks have to arrive on the main thread. They probably do, since they drive the screen, but this still has to be checked in the presenter. It is also worth checking that every failed request ends in one of the two callbacks, because otherwise the button stays dimmed. A test should pin down the button's enabled state and alpha after a valid click, after `verifyResult` and after `showError`. The comment at the top of the file describes the lock, so it should mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code and a name, sends them through UserInfoVerifyPresenter and acts on
  * the JSON reply. isEnable works as a lock: a valid click sets it to false, and both verifyResult
- * and showError set it back to true. If the reply says the identity is verified but not yet
+ * and showError set it back to true. The verify button follows the lock, so it is disabled and
+ * dimmed while a request is outstanding. If the reply says the identity is verified but not yet
  * registered, the screen opens NewRegisterActivity2 with the returned otherID, passes on
  * need_login_into_app and then closes itself.
  */
@@ -45,7 +46,18 @@
     var dialogColor: Int = 0
     var userInfiVerifyPresentImpl: UserInfoVerifyPresenter? = null
 
+    /**
+     * Lock against repeated verification requests. Each assignment is also shown on the verify
+     * button: false disables and dims it, true restores it.
+     */
     var isEnable = true//防止重复请求验证接口，进行加锁，默认可点击
+        set(value) {
+            field = value
+            // The initializer above writes the field directly, so this only runs for later
+            // assignments, when the layout already exists.
+            btn_user_info_verify.isEnabled = value
+            btn_user_info_verify.alpha = if (value) 1f else 0.5f
+        }
 
     /**
      * Passed unchanged to the registration screen on success.
